When a payment-info response succeeds but its data is plain text instead of JSON, createPayInfoBody publishes null through resultState, exactly as it does when the data is missing. The text is lost, so a screen cannot show or act on it, or even tell the two cases apart. Callers should be able to opt in to observing that text alongside the normal result. When there is no such text, they should observe null, so that nothing stale remains from an earlier request. A failed response should still only throw. Existing Kotlin and Java calls must keep working unchanged.

After a successful response, createPayInfoBody has two ways to end up without a bean. If apiPagerResponse.data is null, dataString is null too. If the data is present but isJson rejects it, apiRes.data stays null while dataString holds the text. Both cases then reach resultState.postValue(apiRes.data) with the same null. The function therefore knows the difference and has the text in hand, but the only value it publishes carries neither. The block that follows is described as a fallback conversion, but it starts after the post, so it cannot change the value that resultState has already been given.

I want the text to reach the caller through a second, optional LiveData, which I call rawDataState. A plain callback would also work, but the function already publishes its result with postValue, which suggests that it probably runs off the main thread. A callback would then run on that same thread, and every caller would have to switch threads before touching a view. Putting the text into PayResultBean would mean changing a shared bean and would send a non-null result where observers of resultState get null today. Throwing VBAppException is no better, because the response did succeed, and callers that tolerate the null now would start to see an error.

The value to post follows from what is already computed: dataString when apiRes.data is null, and null otherwise. That gives text only for data that is present but not JSON. Missing data gives null because dataString is null, and a parsed bean gives null because the bean is the answer. I post on every success rather than only when there is text. A LiveData keeps its last value, so a screen that requests payment info twice could otherwise show the text of the first response beside the bean of the second.

Order matters a little. An observer that receives null from resultState is likely to look at rawDataState next, so rawDataState should be posted first. Posted values are delivered on the main thread in the order they were queued, so when a caller uses the two together, the text is in place before the null arrives. The failure branch throws before any of this, so rawDataState keeps whatever it held, just as resultState does. The comment there speaks of one LiveData and of "all three", so it has to be reworded to cover the second one.

Two inputs show the effect. Suppose a successful response has the data pay-token-1, which isJson presumably rejects. Today resultState gets null and the text goes no further. With rawDataState supplied, resultState still gets null and rawDataState gets pay-token-1. Suppose instead that the data is a JSON object that parses into a PayResultBean. Today resultState gets that bean. It still does afterwards, and rawDataState gets null, which also clears pay-token-1 if the same LiveData was used for the first request.

Compatibility needs some care. The new parameter goes last and defaults to null, so a Kotlin call with the present arguments compiles as it is, and the safe call makes the extra post a no-op. A default value alone does not help Java callers, and it changes the compiled signature. I therefore add @JvmOverloads, which keeps a method with the present parameter list. The element type has to be String? because null is a regular value here, so a caller must declare a MutableLiveData<String?>.

A test should pin down the three successful outcomes with both LiveData supplied: text data, missing data and JSON data. It should also run a text response followed by a JSON response on the same rawDataState and expect null at the end. A failed response should throw VBAppException and leave earlier text in place. Finally, a call without the new argument should give resultState the same values as before.

@@ -3,6 +3,10 @@
  * response is first parsed with its data kept as a string. A failure throws VBAppException. Data
  * that looks like JSON is then parsed again as PayResultBean. On success the shared retry counter
  * is pushed past retry and the loading dialog is dismissed, the same pattern as createOrderBody.
+ *
+ * A successful response can also carry data that is present but is not JSON. resultState then gets
+ * null, just as it does for missing data. A caller that needs the text, or needs to tell the two
+ * cases apart, can pass rawDataState to receive it.
  */
 package com.evvevik.me.viewmodel
 
@@ -14,13 +18,22 @@
 import com.v.base.net.VBAppException
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param resultState gets the parsed bean, or null when the data is missing or is not JSON.
+ * @param string the raw response.
+ * @param rawDataState optional. On every success it gets the data as text if the data is present
+ * but is not JSON, and null otherwise. A failed response leaves it untouched.
+ */
+// JvmOverloads keeps the signature without rawDataState available to Java callers.
+@JvmOverloads
 fun BaseViewModel.createPayInfoBody(retry: Int, dialog: Boolean, viewModel: BaseViewModel, retryNum: Ref.IntRef,
-                                    resultState: MutableLiveData<PayResultBean>, string: String) {
+                                    resultState: MutableLiveData<PayResultBean>, string: String,
+                                    rawDataState: MutableLiveData<String?>? = null) {
     val apiPagerResponse = JSON.parseObject(string, CreatePayInfoApiResponseStringType().type) as ApiResponse<String>
     val type = CreatePayInfoPayResultBeanType().type
     if (!apiPagerResponse.isSuccess) {
-        // Thrown before the counter, dialog or LiveData change, so a failure leaves all three as
-        // they were.
+        // Thrown before the counter, the dialog or either LiveData changes, so a failure leaves
+        // all of them as they were. rawDataState may then still hold text from an earlier call.
         throw VBAppException(apiPagerResponse.responseCode, apiPagerResponse.responseMsg, type.toString())
     }
     val apiRes = ApiResponse<PayResultBean>()
@@ -30,7 +43,7 @@
         null
     } else {
         // If the data is not JSON, apiRes.data stays null, but dataString still holds the raw
-        // text.
+        // text, which is what rawDataState gets below.
         if (isJson(apiPagerResponse.data)) {
             apiRes.data = JSON.parseObject(apiPagerResponse.data.toString(), type) as PayResultBean
         }
@@ -41,6 +54,12 @@
     if (dialog) {
         viewModel.loadingChange.dismissDialog.postValue(false)
     }
+    // Only text that did not become a PayResultBean is passed on. Missing data and a parsed bean
+    // both post null, so text from an earlier call does not linger.
+    val rawData = if (apiRes.data == null) dataString else null
+    // Posted before resultState, so that an observer that gets null there can already read the
+    // text here.
+    rawDataState?.postValue(rawData)
     // Posts null when the data was missing or was not JSON.
     resultState.postValue(apiRes.data)
     if (apiRes.data == null) {
